ProfileLikes holds 40 separate answers, but it offers no way to work with them as a set. Anyone who wants to show which topics a person has filled in, or what two people have in common, has to name every accessor and decide what counts as blank.

The class should be able to list its filled-in topics with their stored text, in topic name order and without blank ones. It should also tell which topics two people answered alike, ignoring case and surrounding spaces. Stored values, validation and the existing accessors must stay as they are.

The class is a flat bean. Each topic is a private String with a length check, and the accessors hand that String in and out. The comment on the first field counts 40 topics, and nothing in the class treats them as a group. What they share is the 128-character limit and the message key for the length error.

That makes two ordinary questions about a set of likes expensive to ask. Which topics has this person answered, and which answers does this person share with someone else? A caller has to write 40 accessor calls for the first and 80 for the second, and repeat them wherever the question comes up. If one is forgotten, nothing fails; a topic is simply never shown.

The second cost is deciding what an answer is. The comment above m_strBrands says that an empty string passes validation, and the one in setActor says that no setter trims. So a field can hold null, an empty string, a few spaces or real text, and all of them are legal. Every caller that only tests for null treats an emptied form field as an answer.

I want that rule to live once, next to the fields it is about. A small private helper, putAnswer, takes a topic name and a value and records the pair only if the value is neither null nor blank after trimming. What it records is the untrimmed value, so the listing shows exactly what the matching getter returns and nobody sees two versions of the same answer.

On top of it, answeredTopics builds a new LinkedHashMap from topic name to value. The names are the bean property names, such as actor or hotelMotel, because a page or a message bundle can use those directly. Each call builds a fresh map, so a caller may change what it gets without touching the likes themselves.

The comparison, sharedTopics, takes another ProfileLikes and walks this side's answers. For each one it looks up the same topic on the other side and compares the two trimmed texts with equalsIgnoreCase. It returns topic names rather than values, because the two stored texts can differ in case or spacing and choosing one of them is up to the caller. The order is that of answeredTopics.

Take one person with music set to "Jazz", food set to "" and city null, and another with music " jazz " and food "". Today the getters return those strings and a plain equals calls the music different and the food the same, which is wrong both ways. With the new methods, the first person's listing holds music with "Jazz" only, the second's holds music with " jazz " including its spaces, and the shared topics are just music.

A near miss shows the limit. If one person writes "Jazz" and the other "Jazz, blues", the trimmed texts differ and music is not shared. Splitting on commas would look helpful, but these are free text fields, and a comma may just as well belong to a single answer. I would rather report fewer matches that are certainly right than guess at the structure of what people typed.

I considered reading the fields by reflection, which would pick up a new topic by itself. It would also have to skip serialVersionUID and strip the m_str prefix to get a name, so a renamed field would quietly change a key. Writing out one line per topic is longer but plain to check. Its weakness is that a new field can be forgotten there, so the comment on the first field should say that a topic needs its line in answeredTopics too.

Replacing the 40 fields with one map would remove the repetition at the root, but it is the wrong trade here. The Size constraints sit on the fields, and Java serialization writes those fields by name, so both would have to be redone. Profile exposes this type through getProfileLikes and ProfileDAO returns it from attachProfileLikes, and code behind those methods probably relies on the individual properties. Adding methods leaves all of that alone, and no instance state is needed.

The names matter for the same reason. A method called getAnsweredTopics would look like one more bean property, and anything that inspects the bean, such as a JSON mapper or a form binder, could start to include it. Calling the methods answeredTopics and sharedTopics keeps them outside the getter convention. The Javadoc should say so, because otherwise somebody will tidy the name later.

Order needs a decision because the fields are not quite sorted: m_strHotelMotel is declared right before m_strVirtue. I list the topics by name, so hotelMotel comes after holiday and before indulgence. The comment above that field already explains what field order does not affect, and it should mention the listing as well, so nobody moves the field expecting the output to follow. The comments on m_strBrands and setActor likewise gain a line on blanks and on the looser comparison, since they are where a reader learns what may be stored.

Some edges follow from the choices. Two untouched profiles share nothing, because blanks never enter either map, and a profile compared with itself shares everything it has answered. The result does not depend on which side is asked, as both the comparison and the order are symmetric. A value over 128 characters that has not been validated yet is listed as it stands, since length is the validator's business. The other person's likes must not be null, and the Javadoc states that instead of hiding a missing profile behind an empty result.

A test should set all 40 properties to distinct texts and check that the listing has 40 entries in name order, each equal to its getter, which catches a missing line or a swapped pair. It should then pin null, "" and "   " as unanswered, the untrimmed value in the map, the "Jazz" and " jazz " match, the "Jazz, blues" miss, and the same answer from both directions. A last check that changing the returned map leaves the getter's value alone fixes the promise of a fresh map.

@@ -3,6 +3,11 @@
 import com.evsavia.data.dto.AbstractIdObject;
 import com.evsavia.data.dto.INotIdChecked;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.constraints.Size;
 
 @SuppressWarnings("PMD.ShortVariable")
@@ -13,7 +18,8 @@
 	private static final long serialVersionUID = 4272685527653948055L;
 	/**
 	 * Every field here shares this message key, so editing its text changes the error shown for
-	 * all 40 topics.
+	 * all 40 topics. A new topic also needs its own line in answeredTopics, or it is never listed
+	 * or compared.
 	 */
 	@Size( max = 128, message = "{profile.input_less_than_128}" )
 	private String m_strActor;
@@ -31,6 +37,7 @@
 	private String m_strBooks;
 	/**
 	 * As with m_strArtist, min = 0 adds nothing to the default and an empty string passes.
+	 * Passing does not make it an answer: answeredTopics leaves blank values out.
 	 */
 	@Size( min = 0, max = 128, message = "{profile.input_less_than_128}" )
 	private String m_strBrands;
@@ -94,7 +101,7 @@
 	private String m_strTvShow;
 	/**
 	 * Field order changes neither validation nor Java serialization, which orders serializable
-	 * fields by name.
+	 * fields by name. It does not affect answeredTopics either, which lists the topics by name.
 	 */
 	@Size( max = 128, message = "{profile.input_less_than_128}" )
 	private String m_strHotelMotel;
@@ -121,7 +128,8 @@
 	 */
 	public void setActor( final String strActor ) {
 		// Stores the value exactly as given. Every setter in this class works the same way, and
-		// none of them trims or enforces the 128-character limit.
+		// none of them trims or enforces the 128-character limit. Case and surrounding spaces are
+		// ignored only while sharedTopics compares two answers.
 		m_strActor = strActor;
 	}
 	
@@ -710,4 +718,86 @@
 		m_strWebsite = strWebsite;
 	}
 	
+	/**
+	 * Lists the topics that are filled in, ordered by topic name. Null and blank values are left
+	 * out, all others are returned as stored. Deliberately not named like a getter, so that bean
+	 * introspection does not take it for another property.
+	 * 
+	 * @return a new map from property name to stored value, empty if nothing is filled in
+	 */
+	public Map<String, String> answeredTopics( ) {
+		final Map<String, String> mapAnswers = new LinkedHashMap<String, String>( );
+		putAnswer( mapAnswers, "actor", m_strActor );
+		putAnswer( mapAnswers, "airline", m_strAirline );
+		putAnswer( mapAnswers, "animal", m_strAnimal );
+		putAnswer( mapAnswers, "appliance", m_strAppliance );
+		putAnswer( mapAnswers, "artist", m_strArtist );
+		putAnswer( mapAnswers, "beverage", m_strBeverage );
+		putAnswer( mapAnswers, "books", m_strBooks );
+		putAnswer( mapAnswers, "brands", m_strBrands );
+		putAnswer( mapAnswers, "candy", m_strCandy );
+		putAnswer( mapAnswers, "car", m_strCar );
+		putAnswer( mapAnswers, "city", m_strCity );
+		putAnswer( mapAnswers, "clothing", m_strClothing );
+		putAnswer( mapAnswers, "comedian", m_strComedian );
+		putAnswer( mapAnswers, "films", m_strFilms );
+		putAnswer( mapAnswers, "flowers", m_strFlowers );
+		putAnswer( mapAnswers, "food", m_strFood );
+		putAnswer( mapAnswers, "gadget", m_strGadget );
+		putAnswer( mapAnswers, "game", m_strGame );
+		putAnswer( mapAnswers, "hangOut", m_strHangOut );
+		putAnswer( mapAnswers, "hero", m_strHero );
+		putAnswer( mapAnswers, "hobby", m_strHobby );
+		putAnswer( mapAnswers, "holiday", m_strHoliday );
+		putAnswer( mapAnswers, "hotelMotel", m_strHotelMotel );
+		putAnswer( mapAnswers, "indulgence", m_strIndulgence );
+		putAnswer( mapAnswers, "leisure", m_strLeisure );
+		putAnswer( mapAnswers, "magazine", m_strMagazine );
+		putAnswer( mapAnswers, "music", m_strMusic );
+		putAnswer( mapAnswers, "pets", m_strPets );
+		putAnswer( mapAnswers, "placeToLive", m_strPlaceToLive );
+		putAnswer( mapAnswers, "political", m_strPolitical );
+		putAnswer( mapAnswers, "radio", m_strRadio );
+		putAnswer( mapAnswers, "season", m_strSeason );
+		putAnswer( mapAnswers, "software", m_strSoftware );
+		putAnswer( mapAnswers, "sports", m_strSports );
+		putAnswer( mapAnswers, "store", m_strStore );
+		putAnswer( mapAnswers, "travel", m_strTravel );
+		putAnswer( mapAnswers, "turnOns", m_strTurnOns );
+		putAnswer( mapAnswers, "tvShow", m_strTvShow );
+		putAnswer( mapAnswers, "virtue", m_strVirtue );
+		putAnswer( mapAnswers, "website", m_strWebsite );
+		return mapAnswers;
+	}
+	
+	/**
+	 * Finds the topics that both people answered alike. Case and surrounding spaces are ignored,
+	 * and a topic that either of them left blank is never shared.
+	 * 
+	 * @param objOther
+	 *          the likes to compare with, not null
+	 * @return a new list of property names in the order of answeredTopics
+	 */
+	public List<String> sharedTopics( final ProfileLikes objOther ) {
+		final Map<String, String> mapOther = objOther.answeredTopics( );
+		final List<String> lstShared = new ArrayList<String>( );
+		for ( final Map.Entry<String, String> entry : answeredTopics( ).entrySet( ) ) {
+			final String strOther = mapOther.get( entry.getKey( ) );
+			if ( strOther != null && entry.getValue( ).trim( ).equalsIgnoreCase( strOther.trim( ) ) ) {
+				lstShared.add( entry.getKey( ) );
+			}
+		}
+		return lstShared;
+	}
+	
+	/**
+	 * Records the value untrimmed, unless it is null or blank.
+	 */
+	private static void putAnswer( final Map<String, String> mapAnswers, final String strTopic,
+			final String strValue ) {
+		if ( strValue != null && strValue.trim( ).length( ) > 0 ) {
+			mapAnswers.put( strTopic, strValue );
+		}
+	}
+	
 }
